Once follow requests are taken out of the notification list, there is no way to put them back where they were. The caller gets the removed requests, but not the rows they came from, so reversing a removal means guessing positions or reloading the list. Let the screen take back the most recent removal: the requests return to their old rows, and the caller learns which ones came back. A follower who is already in the list again must not appear twice, and a removal that matched nothing must not displace an earlier one. Removal itself should behave as it does now.

Today removeItems asks filterByFollowerIds for the matching requests, drops them from items with removeAll, calls notifyDataSetChanged and returns the matches. The returned ArrayList holds the requests but no indices, and once removeAll has run the adapter has no record of where they stood. A caller that wants to reverse the removal, for example because accepting a request failed, can only append the requests or choose a position itself.

Take a list whose follower ids are a, b, c, d, and call removeItems with b and d. Under the present lines items becomes a, c and the caller receives b and d. Adding those two back at the end gives a, c, b, d, which is the wrong order. With the new lines the removal gives the same list and the same return value, but lastRemovedRows also holds b with index 1 and d with index 3. undoLastRemoval then inserts b at 1, giving a, b, c, and d at 3, giving a, b, c, d.

The positions have to be captured in removeItems, because that is the last moment they exist. I read them from items through withIndex instead of from the returned list, for two reasons. The documentation of filterByFollowerIds ties its result to the order of the ids passed in, whereas insertion at the original indices only works in ascending row order. Besides, removeAll works by equality, so if two equal requests are in items both of them go, and filtering items against the same set records both. IndexedValue from the standard library already pairs an index with a value, so no new type is needed.

I considered changing the return type of removeItems so that it carries the indices, and leaving the reversal to the caller. That would break code that uses the returned ArrayList, and it would put row arithmetic in the fragment, although the adapter is what owns the row notifications. Keeping the record private and offering one method leaves the existing signature alone.

I remember only the latest removal. Stored indices are relative to the list as it was just before that removal, so they are exact only if removals are reversed newest first. Allowing an arbitrary older removal to come back would need a different way to track order. A call to removeItems that matches no row does not overwrite the record, since it took nothing out and there is nothing in it to reverse. After an undo the record is cleared, so a second call returns an empty list and changes nothing.

The items list is public, and FollowRequestFragment builds the adapter with an empty ArrayList, so the list is probably filled and refreshed from outside. Two things follow. The list may be shorter when the undo happens, so each index is capped at items.size, which is always a legal insertion position. The list may also already contain the follower again after a reload, so requests whose followerProfileId is present are left out. That check runs for all rows before anything is inserted, so equal requests that were removed together do not block each other.

Comparing by followerProfileId has one cost: if two different requests share a follower id and only one was removed, the undo leaves it out, because that follower still has a row. I prefer that to comparing by equality, which would depend on how FollowRequestItem defines equals and could show a follower twice after a reload. For the redraw I call notifyItemInserted after each insertion, because only those rows are new. removeItems keeps its notifyDataSetChanged call, including when nothing matched.

Tests should pin down the a, b, c, d case, including ids passed as d, b, which must still restore the original order. They should also cover a removal with an unknown id between a real removal and its undo, a follower who is back in items before the undo, a list that has been shortened so that the index is capped, and a second undo that returns an empty list. One more check should confirm that removeItems still returns what filterByFollowerIds gives. The header comment also needs to mention the new ability.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of follow requests with a caller-owned mutable list, binding each row
  * through FollowRequestItemViewHolder and the shared action listener. Callers can pull requests
- * out by follower id or reset one request's follow state. Each change notifies the view so the
- * list redraws.
+ * out by follower id, put the most recently removed ones back in their rows, or reset one
+ * request's follow state. Each change notifies the view so the list redraws.
  */
 package app.inappnotifications
 
@@ -22,6 +22,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val itemClickListener: NotificationActions
 
+    // Rows taken out by the latest removal that matched something, in ascending order of the
+    // index each one had just before that removal.
+    private var lastRemovedRows: List<IndexedValue<FollowRequestItem>> = emptyList()
+
     /**
      * Returns the follow request items whose follower id is in [followedProfileIds],
      * in the order of [followedProfileIds]
@@ -39,9 +43,22 @@
         return list
     }
 
-    /** Takes the requests of [followedProfileIds] out of the list and returns them. */
-    fun removeItems(followedProfileIds: List<String>): ArrayList<FollowRequestItem> =
-        filterByFollowerIds(followedProfileIds).also { items.removeAll(it.toSet()); notifyDataSetChanged() }
+    /**
+     * Takes the requests of [followedProfileIds] out of the list and returns them.
+     * [undoLastRemoval] can put them back until another removal takes something out.
+     */
+    fun removeItems(followedProfileIds: List<String>): ArrayList<FollowRequestItem> {
+        val requests = filterByFollowerIds(followedProfileIds)
+        val requestSet = requests.toSet()
+        val removedRows = items.withIndex().filter { row -> row.value in requestSet }
+        // A removal that matched nothing leaves the earlier one available to undo.
+        if (removedRows.isNotEmpty()) {
+            lastRemovedRows = removedRows
+        }
+        items.removeAll(requestSet)
+        notifyDataSetChanged()
+        return requests
+    }
 
     fun markNotFollowing(profileId: String) {
         // Only the first matching request is changed and only that row is redrawn; an unknown id
@@ -53,6 +70,25 @@
             items[index] = item
             notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Puts the requests of the latest removal back in the rows they came from. Requests whose
+     * follower is in the list again are left out. A removal can be undone only once.
+     * @return [ArrayList] of the requests that were put back, empty if there were none
+     */
+    fun undoLastRemoval(): ArrayList<FollowRequestItem> {
+        val returningRows = lastRemovedRows.filter { row ->
+            items.none { item -> item.followerProfileId == row.value.followerProfileId }
+        }
+        lastRemovedRows = emptyList()
+        returningRows.forEach { row ->
+            // The list may have become shorter since the removal.
+            val position = row.index.coerceAtMost(items.size)
+            items.add(position, row.value)
+            notifyItemInserted(position)
+        }
+        return returningRows.mapTo(ArrayList()) { row -> row.value }
     }
 
     override fun getItemViewType(position: Int): Int {
